When the error flow is invoked and EETS stops it part way, the stop is caught and logged, and the call then returns exactly as it does when the flow ran to its end. The code that invokes the error flow has no way to tell a completed error flow from one that was cut short. It should be told which case happened, and existing callers must keep working unchanged.

Today `invokeFlow` is a `void` method. It starts the flow at `initialElement` with a fresh `FlowInvocationStatus`. It catches `EETSStopFlowException`, records it with `FFDCFilter` and a debug line, and does not rethrow it. Whatever happens, the `finally` block tells the EETS registry that the flow stopped, provided EETS is enabled. So there are two different outcomes, "ran to the end" and "EETS stopped execution", and both end with a plain return. The caller cannot tell them apart. The information exists only inside the catch block and is thrown away there.

The smallest way to pass that fact on is to change the return type from `void` to `boolean`, returning true when the flow ran to its end and false when EETS stopped it. One alternative is to rethrow the stop exception, but that changes behaviour every caller depends on today and puts an FFDC-recorded condition back into the normal path. Another alternative is to let callers pass in their own `FlowInvocationStatus`, but that exposes engine state the caller has no business owning, and it still says nothing about the EETS stop. Changing `void` to `boolean` is source-compatible: the existing caller in `MediationFlow` uses `errorFlow.invokeFlow(...)` as a statement, so it compiles and behaves as before. Since the method is public, any code compiled against it elsewhere would probably need recompiling, and that still has to be checked.

Inside the method I keep a local `completed` flag that starts as false. I set it to true right after `initialElement.invoke(...)` returns, and return it after the try/catch/finally instead of returning from inside the `try`. That way the `finally` block still runs in every case, and the comment there stays accurate. The flag is never assigned in the catch block, so an EETS stop leaves it false. If `invoke` throws `MediationRuntimeException`, `MediationConfigurationException` or `MediationBusinessException`, the exception still propagates and nothing is returned, exactly as today. The javadoc gains an `@return` line and a sentence about the EETS case so the contract is written down.

Example: when the initial element's `invoke` returns normally, the current code returns nothing the caller can inspect, and the new code returns true, with `stopExecuteFlow` still called if EETS is enabled. When `invoke` throws `EETSStopFlowException`, the current code logs and returns exactly as in the first case, while the new code logs the same way and returns false. A test should cover both cases with a stub element, one that returns and one that throws the stop exception, and check the returned value. It should also confirm that a `MediationBusinessException` from the element still reaches the caller, and that the EETS registry is notified in all three cases when enabled.

Nothing else in the file needs to change. The constructor, `getInitialElement` and the logging text stay as they are, and the FFDC probe identifier passed to `processException` is left untouched.

@@ -48,21 +48,28 @@
 
     /**
      * Invokes the flow starting at its initial element.
+     * If EETS stops the execution part way, the stop is recorded and the
+     * method returns normally, reporting that the flow did not complete.
      * @param message The message
      * @param flowAction The flow action factory
      * @param  mediationSession
      * @throws MediationRuntimeException
      * @throws MediationConfigurationException
      * @throws MediationBusinessException
+     * @return true if the error flow ran to its end, false if EETS stopped
+     *         its execution before it completed
      */
-    public void invokeFlow(DataObject message, FlowActionFactory flowAction, MediationSession mediationSession)
+    public boolean invokeFlow(DataObject message, FlowActionFactory flowAction, MediationSession mediationSession)
                            throws MediationRuntimeException,
                                   MediationConfigurationException,
                                   MediationBusinessException {
+        // Only set once the initial element returns normally; an EETS stop leaves it false.
+        boolean completed = false;
         try {
             // A new FlowInvocationStatus is created for every call, so status from one error-flow
             // run never carries into the next. The first argument is passed as null.
             initialElement.invoke(null, message, flowAction, new FlowInvocationStatus(), mediationSession);
+            completed = true;
         } catch (EETSStopFlowException e) {
             FFDCFilter.processException(e, "com.ibm.ws.sibx.scax.mediation.engine.ErrorFlow.invokeFlow", "1:130:1.19", this);
             if (logger.isDebugEnabled())
@@ -75,6 +82,7 @@
                 eests.stopExecuteFlow(eetsFlowMetadata);
             }
         }
+        return completed;
     }
 
     /**
